Prayer reminders for types outside 0 to 8 all fall back to one shared alarm slot. If anything asks for a reminder with such a type, it is scheduled anyway. A second out-of-range type then silently replaces the first one's alarm, and cancelling one of them cancels whichever was set last. That is a quiet failure that is hard to trace from the symptoms. Only the nine known prayer types should be scheduled or cancelled. Any other type should be refused and logged, so it never takes or disturbs an alarm. Known types must keep their current request codes.

The scheduler maps each prayer type to a PendingIntent request code through getId. It builds a broadcast to NamaazTimingReceiver with that code and hands it to AlarmManager. The nine cases 0 to 8 map to the constants nisful_layl through maghrib, 1001 to 1009. Every other value drops out of the switch with the initial value 9999999. The comment above getId already admits the consequence: all those types share one request code, so their alarms replace one another.

That is the weakness I want to remove. PendingIntent matching uses the component and the request code, not the extras. So setReminder(9, t1) followed by setReminder(12, t2) finds the same PendingIntent both times. Because of FLAG_UPDATE_CURRENT, the TYPE extra is rewritten to 12, and the alarm is moved to t2. The first reminder vanishes without any trace. cancelReminder(9) in turn cancels whatever unknown type was scheduled last, because it resolves to the same 9999999 code. None of this is logged, so a caller that passes a bad index gets something that looks like it worked.

Callers pass small integers. TimingsFragment uses a list index, AlarmSync loops with a counter, and NamaazTimingReceiver reschedules the type it was woken with, probably read from the TYPE extra. An off-by-one in any of them, or a receiver reading a default when the extra is missing, lands in the shared slot. The fix belongs here, at the single place every caller goes through.

I would rather refuse unknown types than give each its own code. A derived code such as a base plus the type would keep them apart. But the receiver has no meaning for a type beyond 8, and a negative type could collide with a real constant. An alarm that wakes the device for a type nobody understands is not worth keeping. Throwing IllegalArgumentException is also tempting, but setReminder runs from inside a broadcast receiver and from a sync loop. An exception there would crash the receiver or stop the remaining types from being scheduled. A Log.w and an early return matches how the file already reports what it does, through Log.d.

So getId stops pretending every type has a code. It returns a new package-level INVALID_ID, -1, for anything outside the table. -1 is safe as a sentinel because every real code lies between 1001 and 1009. setReminder and cancelReminder check the id first and return before building an Intent. That way no PendingIntent is created for an unknown type, and the pendingIntent field keeps the last valid one. The class comment keeps saying the field holds the last PendingIntent built by setReminder, which stays true.

I am also replacing the switch with a REQUEST_CODES array indexed by type. Its order is nisful_layl, nisful_layl_end, sihori, fajr, sunrise, zawaal, zuhr, asr, maghrib, matching the current cases exactly. The bound check then comes from the array length instead of a hand-kept list of cases, so the valid range and the mapping cannot drift apart. The public constants stay as they are, since other code may reference them.

Two examples. For type 3 the present switch gives fajr, 1004. The new lookup gives REQUEST_CODES[3], which is fajr, 1004, so the alarm lands in the same slot as before. This matters because alarms already registered with AlarmManager must still be found by cancelReminder after the change. For type 9 the present code schedules an alarm under 9999999. The new code logs "setReminder: ignoring unknown type : 9" and returns without touching AlarmManager. Type -1 behaves the same way: previously it used the shared slot, now it is refused.

One thing a caller would notice is that unknown types no longer schedule anything. That is the intended difference. For types 0 to 8 the request code, the Intent, the extra, the flags and the API-level branching are untouched. Every existing call with a valid index still gets exactly what it gets today.

getId is package-private. Nothing outside this class probably calls it, but that still has to be checked. Any other caller in the package would now see INVALID_ID rather than 9999999 for an unknown type. Since 9999999 was only ever a collision slot, that should be harmless.

The comments need mending as well. The class header claims each type from 0 to 8 has its own code but says nothing about the rest. It should state that other types are refused and logged. The getId comment describing the shared 9999999 fallback would become false, so it is rewritten to describe the sentinel and why no shared fallback exists. The cancelReminder comment gains a sentence saying unknown types are ignored.

A test should pin down the mapping: getId(0) through getId(8) must return 1001 through 1009 in order, and all nine must be distinct. getId(9), getId(-1) and getId(Integer.MAX_VALUE) must return INVALID_ID. With a mocked AlarmManager, setReminder(9, anyTime) and cancelReminder(9) must make no AlarmManager calls, and setReminder(9, …) must leave the pendingIntent field as it was. A valid setReminder must still reach setExactAndAllowWhileIdle on API 23 and above with the expected request code.

I am deliberately leaving other issues alone. One is that FLAG_UPDATE_CURRENT in cancelReminder creates a PendingIntent it did not need. Another is what happens when `when` lies in the past. Both are separate concerns from the request-code collision.

@@ -1,8 +1,9 @@
 /*
  * Sets and cancels one-shot wake-up alarms that deliver NamaazTimingReceiver broadcasts carrying a
  * prayer type. getId turns each type from 0 to 8 into its own request code, so each type holds a
- * separate PendingIntent. Setting a type again replaces that type's earlier alarm. The last
- * PendingIntent built by setReminder is kept in a field.
+ * separate PendingIntent. Setting a type again replaces that type's earlier alarm. Any other type
+ * is refused and logged by both setReminder and cancelReminder, so it never schedules, replaces or
+ * cancels an alarm. The last PendingIntent built by setReminder is kept in a field.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
@@ -29,6 +30,26 @@
     public static final int asr = 1008;
     public static final int maghrib = 1009;
 
+    /**
+     * Request codes indexed by prayer type: position 0 is nisful_layl and position 8 is maghrib.
+     */
+    private static final int[] REQUEST_CODES = {
+            nisful_layl,
+            nisful_layl_end,
+            sihori,
+            fajr,
+            sunrise,
+            zawaal,
+            zuhr,
+            asr,
+            maghrib
+    };
+
+    /**
+     * Returned by getId for a type that has no request code of its own.
+     */
+    static final int INVALID_ID = -1;
+
 
     Context context;
     AlarmManager alarmManager;
@@ -43,22 +64,38 @@
 
     /**
      * No TYPE extra is added here, but extras do not take part in PendingIntent matching. The same
-     * class and request code therefore find the intent made by setReminder.
+     * class and request code therefore find the intent made by setReminder. A type outside 0 to 8
+     * is ignored, so it cannot cancel an alarm that belongs to another type.
      */
     public void cancelReminder(int type) {
+        int id = getId(type);
+        if (id == INVALID_ID) {
+            Log.w(TAG, "cancelReminder: ignoring unknown type : " + type);
+            return;
+        }
 
         Intent intent = new Intent(context, NamaazTimingReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, getId(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(sender);
         Log.d(TAG, "cancelReminder: Type : "+type);
     }
 
+    /**
+     * Schedules the reminder for a type from 0 to 8. Any other type is logged and ignored, and the
+     * pendingIntent field keeps the last valid PendingIntent.
+     */
     public void setReminder(int type, long when) {
+        int id = getId(type);
+        if (id == INVALID_ID) {
+            Log.w(TAG, "setReminder: ignoring unknown type : " + type);
+            return;
+        }
+
         Intent intent = new Intent(context, NamaazTimingReceiver.class);
         intent.putExtra("TYPE", type);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this request code and swaps in
         // the new extras.
-        pendingIntent = PendingIntent.getBroadcast(context, getId(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
        Log.d(TAG, "setReminder: "+(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(when)));
         // From API 23 the alarm also fires in Doze, on API 19 to 22 it fires at the exact time,
@@ -77,40 +114,15 @@
 
 
     /**
-     * Types outside 0 to 8 all get 9999999, so their alarms would replace one another.
+     * Returns the request code for a type from 0 to 8, or INVALID_ID for any other type. Unknown
+     * types get no shared fallback code, because such a code would let one unknown type's alarm
+     * silently replace another's.
      */
     int getId(int type) {
-        int id = 9999999;
-        switch (type) {
-            case 0:
-                id = nisful_layl;
-                break;
-            case 1:
-                id = nisful_layl_end;
-                break;
-            case 2:
-                id = sihori;
-                break;
-            case 3:
-                id = fajr;
-                break;
-            case 4:
-                id = sunrise;
-                break;
-            case 5:
-                id = zawaal;
-                break;
-            case 6:
-                id = zuhr;
-                break;
-            case 7:
-                id = asr;
-                break;
-            case 8:
-                id = maghrib;
-                break;
+        if (type < 0 || type >= REQUEST_CODES.length) {
+            return INVALID_ID;
         }
-        return id;
+        return REQUEST_CODES[type];
     }
 
 }
